AdUnits can only be asked for an ad unit id through a separate method for each placement, so the placement has to be fixed when the calling code is written. Code that receives the placement as data, such as a loader shared by several screens, must keep its own mapping from placement to method, and that mapping can drift from AdUnits. Let callers pass the placement as a value together with the package id, for every placement AdUnits supports. The answer and the debug logging must match the existing method for that placement, and current callers must keep working unchanged.

AdUnits answers one question, which ad unit id belongs to a placement in a given application, but it takes the two halves of that question differently. The package id is an ordinary String argument, while the placement exists only as part of a method name such as getCropAdId. That suits a screen with one fixed ad slot. It does not suit code that learns its placement at run time, because there is no value that stands for a placement and nothing in AdUnits that accepts one.

The callers I know of fix the placement by naming a method, for example getHomeAdId(packageName) or getCropAdId(packageName), and some hand the resulting string straight to a loading function. By then the placement is gone and only the id remains. A shared loader that wants to receive the placement itself has to write its own branch over these methods. Every such copy has to be revisited when a placement appears, so the branch belongs in AdUnits, next to the lookups it selects from.

I add a nested enum, Placement, with one entry for each of the fifteen lookups, and a function getAdId that takes a Placement and a package id. Nesting the enum keeps the name AdUnits.Placement clearly tied to this object, so it is unlikely to be confused with another type. The function is a single when expression in which each branch calls the existing method. It makes no package comparison of its own, so there is no second set of ids to maintain.

One alternative is to tell callers to pass a function reference such as AdUnits::getCropAdId. Kotlin allows that today, but a reference is a poor value to keep in a configuration object or to iterate over, and it is awkward for the Java callers, which reach this object through AdUnits.INSTANCE. Another is to replace the methods with a table keyed by placement and package id. That would rewrite every lookup and would have to reproduce each one's own log messages, which is a lot of risk for a feature that only needs a way to choose between them.

The last comparison in getCropAdId gives a concrete case. When it matches, the method logs g-9 under the tag sdjhvchjsd and returns an empty string. With the new function, passing Placement.CROP and that same package id goes through the same branch, so it logs g-9 and returns the empty string as well. For "com.example.other", which getCropAdId does not recognise, the direct call falls through to the final return and yields an empty string, and getAdId with Placement.CROP yields the same. An empty result therefore means exactly what it meant before, and the new function does not try to interpret it.

Because the when expression supplies the return value and has no else branch, the compiler insists that it covers every entry. Someone who adds an entry to Placement and forgets the branch gets a build error instead of a silent default. The reverse is not checked: a new lookup method without an entry still compiles, and the comment on the enum states the one-to-one rule for that reason. Turning a configuration string into a Placement stays with the caller, since only the caller knows what an unrecognised name should mean there.

Two comments need attention. The one on the object says that a lookup depends only on its argument, in the singular, which no longer fits a function with two parameters. The file comment should also say that a placement can now be chosen by value, so that a reader does not take the separate methods for the only way in.

A test should walk through all fifteen entries and compare getAdId with the matching direct method, for both known package ids and for an unknown one. Comparing strings alone is not enough, because several placements return an empty string for one of the known packages, and two swapped branches could then go unnoticed. The logged messages are the better evidence of which lookup ran. A local JVM test has to replace android.util.Log anyway, so it can record those messages at the same time.

@@ -5,18 +5,29 @@
  * for the first match. Any other id, including an empty one, falls through to an empty string.
  * Several placements also return an empty string for one of the two known packages, so an empty
  * result comes both from unknown packages and from placements with no unit. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Callers that only know the placement at run time can pass it
+ * as a Placement value to getAdId, which calls the lookup method for that placement.
  */
 package app.ads
 
 import android.util.Log
 
 /**
- * Stateless singleton: apart from the logging, each lookup depends only on its argument.
+ * Stateless singleton: apart from the logging, each lookup depends only on its arguments.
  */
 object AdUnits {
 
     /**
+     * The ad placements as values, for use with getAdId. There is one entry for each lookup method
+     * in this object, so a new lookup method needs a new entry here.
+     */
+    enum class Placement {
+        BANNER, INTERSTITIAL, REWARDED, NATIVE, APP_OPEN,
+        SPLASH, FEED, EXIT, RESULT, HOME,
+        EDITOR, SAVE, SHARE, PREVIEW, CROP
+    }
+
+    /**
      * Banner placement: both known package ids return a unit id, while a package id that differs
      * only in letter case gets the empty default.
      */
@@ -282,4 +293,29 @@
         }
         return ""
     }
+
+    /**
+     * Looks up the unit id for a placement that is chosen at run time. The result and the log lines
+     * are those of the lookup method for that placement, including the empty string for an unknown
+     * package id.
+     */
+    fun getAdId(placement:Placement, packageId:String):String {
+        return when (placement) {
+            Placement.BANNER -> getBannerAdId(packageId)
+            Placement.INTERSTITIAL -> getInterstitialAdId(packageId)
+            Placement.REWARDED -> getRewardedAdId(packageId)
+            Placement.NATIVE -> getNativeAdId(packageId)
+            Placement.APP_OPEN -> getAppOpenAdId(packageId)
+            Placement.SPLASH -> getSplashAdId(packageId)
+            Placement.FEED -> getFeedAdId(packageId)
+            Placement.EXIT -> getExitAdId(packageId)
+            Placement.RESULT -> getResultAdId(packageId)
+            Placement.HOME -> getHomeAdId(packageId)
+            Placement.EDITOR -> getEditorAdId(packageId)
+            Placement.SAVE -> getSaveAdId(packageId)
+            Placement.SHARE -> getShareAdId(packageId)
+            Placement.PREVIEW -> getPreviewAdId(packageId)
+            Placement.CROP -> getCropAdId(packageId)
+        }
+    }
 }
